Sorting the description, value or quantity list of an equipment requirement property should reorder the document's elements. Today, sorting one of these lists through the standard list sort can leave some entries duplicated and others lost, because every position is a live view of stored content. Sorting a whole list should keep every entry exactly once, in the requested order.

The three list views hand out live elements. In each, get returns whatever the indexed accessor finds, and set passes the new object to the indexed setter and then returns the element that was already there. None of them defines sort, so they inherit the default from List: collect the elements into an array, order the array, then walk the list and set each position in turn. That is safe when the array holds independent objects. Here it holds the same objects whose content is being overwritten, because the indexed setter probably copies content into the element at that index rather than swapping the element itself.

Take a description list whose two entries read "mixer" and "agitator", sorted alphabetically. The ordered array holds the element at index 1, then the element at index 0. The first write puts "agitator" into index 0. The second write reads from the element at index 0, which now says "agitator" too, so the list ends as "agitator", "agitator" and "mixer" is gone. With the new sort, both entries are copied first, the copies are ordered, and the writes take "agitator" and then "mixer" from objects no write can touch. A list that is already in order, such as "agitator", "mixer", comes out the same either way, which makes the fault easy to miss.

I override sort in each view, since that is the method Collections.sort and direct callers both reach. Making set return a detached copy would not help: the default sort ignores that return value, and the damage comes from the arguments it passes in. Having get return copies would cure the aliasing, but callers could no longer edit an element through the list, which is too high a price. Working through the view's own size, get and set also keeps the views as thin forwarders that store nothing. The three views need the same treatment, because their set methods have the same shape.

All copying and comparing happens before the first write, so a comparator that throws leaves the document untouched. Empty and single-entry lists pass through harmlessly, and entries that compare equal keep their relative order, because sorting an object array is stable. An element reference obtained before the sort stays tied to its position and reads the new content there, as it already does after set. Sorting a subList still takes the inherited path, so only whole lists are covered. The override needs Java 8, where List gained sort; the build level still has to be checked for that.

A test should sort a reversed list of at least three distinct entries in each group and check both the order and that every entry survives. It should also use a comparator that throws partway and confirm that the contents are unchanged, and sort entries with equal keys to pin stability.

@@ -106,6 +106,16 @@
 				{ DescriptionType old = EquipmentRequirementPropertyTypeImpl.this.getDescriptionArray(i);
 				EquipmentRequirementPropertyTypeImpl.this.setDescriptionArray(i, o);
 				return old; }
+			// Sorts detached copies, because set overwrites the live elements that the inherited
+			// sort would still be reading from.
+			@Override
+			public void sort(java.util.Comparator<? super DescriptionType> c)
+				{ DescriptionType[] sorted = new DescriptionType[size()];
+				for (int i = 0; i < sorted.length; i++)
+					sorted[i] = (DescriptionType)get(i).copy();
+				java.util.Arrays.sort(sorted, c);
+				for (int i = 0; i < sorted.length; i++)
+					set(i, sorted[i]); }
 			@Override	
 			public void add(int i, DescriptionType o)
 				{ EquipmentRequirementPropertyTypeImpl.this.insertNewDescription(i).set(o); }
@@ -278,6 +288,15 @@
 				{ ValueType old = EquipmentRequirementPropertyTypeImpl.this.getValueArray(i);
 				EquipmentRequirementPropertyTypeImpl.this.setValueArray(i, o);
 				return old; }
+			// Sorts detached copies, as the Description view does.
+			@Override
+			public void sort(java.util.Comparator<? super ValueType> c)
+				{ ValueType[] sorted = new ValueType[size()];
+				for (int i = 0; i < sorted.length; i++)
+					sorted[i] = (ValueType)get(i).copy();
+				java.util.Arrays.sort(sorted, c);
+				for (int i = 0; i < sorted.length; i++)
+					set(i, sorted[i]); }
 			@Override	
 			public void add(int i, ValueType o)
 				{ EquipmentRequirementPropertyTypeImpl.this.insertNewValue(i).set(o); }
@@ -416,6 +435,15 @@
 				{ QuantityValueType old = EquipmentRequirementPropertyTypeImpl.this.getQuantityArray(i);
 				EquipmentRequirementPropertyTypeImpl.this.setQuantityArray(i, o);
 				return old; }
+			// Sorts detached copies, as the Description view does.
+			@Override
+			public void sort(java.util.Comparator<? super QuantityValueType> c)
+				{ QuantityValueType[] sorted = new QuantityValueType[size()];
+				for (int i = 0; i < sorted.length; i++)
+					sorted[i] = (QuantityValueType)get(i).copy();
+				java.util.Arrays.sort(sorted, c);
+				for (int i = 0; i < sorted.length; i++)
+					set(i, sorted[i]); }
 			@Override	
 			public void add(int i, QuantityValueType o)
 				{ EquipmentRequirementPropertyTypeImpl.this.insertNewQuantity(i).set(o); }
